The XML client always resolves the same base HttpUrl as the JSON clients, so an app whose XML services live on another host cannot use it. Let an HttpUrl registered under the qualifier xmlBaseUrl serve that client alone; with none registered, nothing should change.

Each variant asks the scope for HttpUrl with a null qualifier, and the comment in variant 0 says outright that all four clients share that definition. The XML variant already picks its own OkHttpClient through simpleOkHttp and its own converter through xmlFactory, so the base URL is the one input that cannot differ for it. Changing the unqualified HttpUrl is no way out, because that moves the JSON clients as well.

A qualified lookup fits how this code already selects things, so I ask for HttpUrl under xmlBaseUrl first. It has to be optional: the module registers XML_CLIENT today, probably with no such URL beside it, and a plain get would make that definition fail. Koin's getOrNull gives null for an absent definition, and only then do I request the unqualified HttpUrl. A fifth variant would be heavier, since it would duplicate the whole XML branch and need its own registration. I keep the option to the XML client, as the two JSON-over-default variants and the simple one have no comparable split in their converters.

Take a shared URL of https://api.example.com/ and nothing under xmlBaseUrl: the XML client gets https://api.example.com/ now and still does afterwards. Register https://xml.example.com/ under xmlBaseUrl as well: the present lookup ignores it and passes https://api.example.com/, while the new one passes https://xml.example.com/. In that second case the shared URL is not requested at all by this variant, so it need not exist for the XML client to be built.

The comments that promise one HttpUrl for every client, and failure for any missing dependency, have to admit this exception. These are single definitions, so the qualified URL must be registered before the XML client is first resolved. It still has to be checked how the Koin version in use treats an xmlBaseUrl definition that itself throws, because getOrNull may turn that into null and fall back silently. Tests should pin down both the fallback and the preference, and that JSON_CLIENT keeps the shared URL when both are registered.

@@ -3,9 +3,10 @@
  * RemoteModule.provideRetrofitClient from a base HttpUrl, an OkHttpClient and a converter factory
  * resolved from the scope. JSON_CLIENT uses the default client, the jsonFactory factory and a
  * TokenAuthenticator. SIMPLE_CLIENT uses the simpleOkHttp client with jsonFactory. XML_CLIENT uses
- * simpleOkHttp with xmlFactory. FULL_CLIENT uses the default client with jsonFactory and no
- * authenticator. Every lookup happens when a definition is invoked, so a missing dependency fails
- * at that moment.
+ * simpleOkHttp with xmlFactory, and takes its base URL from the HttpUrl registered as xmlBaseUrl
+ * when there is one. FULL_CLIENT uses the default client with jsonFactory and no authenticator.
+ * Every lookup happens when a definition is invoked, so a missing dependency fails at that moment;
+ * only xmlBaseUrl may be absent.
  */
 package unnamed;
 
@@ -49,8 +50,8 @@
             Intrinsics.checkNotNullParameter(scope, "$this$single");
             Intrinsics.checkNotNullParameter(parameters, "it");
             RemoteModule module = RemoteModule.INSTANCE;
-            // The base URL is requested without a qualifier in every variant, so all four clients
-            // share the same HttpUrl definition.
+            // The base URL is requested without a qualifier, so all four clients share the same
+            // HttpUrl definition, unless variant 2 finds one registered as xmlBaseUrl.
             HttpUrl url = (HttpUrl)scope.get(Reflection.getOrCreateKotlinClass(HttpUrl.class), null, null);
             OkHttpClient client = (OkHttpClient)scope.get(Reflection.getOrCreateKotlinClass(OkHttpClient.class), null, null);
             // A new StringQualifier is built on each call; Koin compares qualifiers by their
@@ -81,7 +82,13 @@
             Intrinsics.checkNotNullParameter(scope, "$this$single");
             Intrinsics.checkNotNullParameter(parameters, "it");
             RemoteModule module = RemoteModule.INSTANCE;
-            HttpUrl url = (HttpUrl)scope.get(Reflection.getOrCreateKotlinClass(HttpUrl.class), null, null);
+            // XML services may live on another host: an HttpUrl registered as xmlBaseUrl is
+            // preferred, and the shared one is requested only when there is none.
+            StringQualifier urlQualifier = new StringQualifier("xmlBaseUrl");
+            HttpUrl url = (HttpUrl)scope.getOrNull(Reflection.getOrCreateKotlinClass(HttpUrl.class), urlQualifier, null);
+            if (url == null) {
+                url = (HttpUrl)scope.get(Reflection.getOrCreateKotlinClass(HttpUrl.class), null, null);
+            }
             StringQualifier clientQualifier = new StringQualifier("simpleOkHttp");
             OkHttpClient client = (OkHttpClient)scope.get(Reflection.getOrCreateKotlinClass(OkHttpClient.class), clientQualifier, null);
             // Same client as variant 1, but bodies go through the converter factory registered as
